Tapping an email address or phone number link in a product description makes the WebView try to open it as a web page, which fails. Such links should open the device's mail app or dialer, leaving the description in place. Ordinary web links must keep opening as they do now.

The client's shouldOverrideUrlLoading returns the superclass default, which is false, so the WebView follows every link itself. That suits http and https. A WebView has no handler for mailto or tel, though, so it treats them as a page load that cannot succeed, and the user probably gets an error page where the text was. Contact details are a natural thing to find in product HTML, so this is worth covering.

The override already receives each tapped URL, so the decision belongs there. Sending every link to another app would be simpler, but it would change how web links behave, and the existing comment says they are meant to stay inside the WebView. I therefore pick out just the two schemes and leave the default for the rest. Mail uses ACTION_SENDTO, which is aimed at mail apps, and phone numbers use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed.

With tel:+15550100, the present code returns false and the WebView tries to load it; the new code opens the dialer with that number and returns true, so the description stays. With https://example.com/spec, both return the superclass result. HTML may also contain MAILTO:, and intent filters match schemes case-sensitively, so I normalise the Uri before comparing it and before putting it in the intent. A relative link without a scheme yields null, which the constant-first equals calls handle.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print it and still return true, because falling back to the WebView would only bring the failed load back. I start the activity from the WebView's own context, which should be the hosting activity's; that is worth confirming on a device. A test should pin down the action and data for each scheme, an uppercase scheme, a missing handler, and that an https link starts no activity.

@@ -10,8 +10,11 @@
 package com.norvefen.app.hlmt360.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -359,8 +362,26 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        // Returning the default lets the WebView follow links itself rather than
-                        // passing them to another app.
+                        // Mail and phone links are not pages, so they go to the mail app or the
+                        // dialer. For all other links, returning the default lets the WebView
+                        // follow them itself.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        boolean isMail = "mailto".equals(uri.getScheme());
+
+                        if(isMail || "tel".equals(uri.getScheme()))
+                        {
+                            try
+                            {
+                                view.getContext().startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            return true;
+                        }
+
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
